Hits found by the lightning search are only reported once their product lookup has been answered. A lookup still running when stopSearch is called therefore reports its device at some later, unpredictable moment, and a caller that stops searching cannot tell whether its device list is complete. Stopping should settle this: every device already found and still waiting for product details should be reported before stopSearch returns, in the order found, with icon and name left unset. A lookup answer arriving afterwards must neither report the device again nor alter what was reported. Searches whose lookups finish before the stop should behave as they do now.

Each search hit is wrapped in a SearchDeviceInfoBean and then sent through mTyDeviceActiveBusiness.getProductInfo with its pid, uuid and mac. The caller hears about the device only when that lookup answers, whether with a failure or a success. stopSearch forwards to mTyLightningActivator.stopSearch() and does nothing else, so it has no influence on lookups that are already under way.

That leaves a gap between "found" and "reported" that nothing in the class keeps track of. The only references to a waiting hit are the ones captured by its result listener. When the caller stops the search, the class cannot say how many devices are still on their way, and neither can the caller. A screen that moves on with the devices it has may miss one, or may have its list grow after it has moved on.

Take two hits, A and B, where A's lookup has succeeded and B's is still running when stopSearch is called. Under the present lines the caller has A at that point, stopSearch returns, and B turns up whenever the network answers. Under the new lines B is handed over inside stopSearch, carrying its lightningSearchBean but no icon or name. When B's lookup later succeeds, claimHit returns false and the listener returns before it touches the bean.

The obvious alternative is to drop waiting hits on stop. It is shorter, but it throws away a device that was really found, and the caller would never learn of it. The raw search result is already treated as worth delivering on its own: the failure path passes on the wrapped bean without icon and name. A hit settled by stopSearch has exactly that shape, so a caller that copes with a failed lookup needs nothing new to cope with this.

Another option is to make stopSearch wait for the remaining answers. That would block the calling thread on the network, and if the answers are delivered on that same thread, as is probably the case for a UI caller, it would never finish. Handing over what is known is the only way to be complete at the moment of return without waiting. The price is that a device whose details were about to arrive shows up without them, and I accept that.

To do this I need a record of waiting hits. PendingHit pairs the wrapped bean with the response it belongs to, so a hit always goes to the callback of the search that found it, even if startSearch has been called more than once. It is a plain class rather than a data class because removal must go by identity: two hits for the same device are two entries, and comparing contents could remove the wrong one. The hit is registered before getProductInfo is called, so an answer delivered immediately still finds it.

The rule for reporting exactly once is that whoever takes the entry off the list delivers it. Both listener branches go through claimHit, and stopSearch goes through takeFirstPendingHit. I do not know which threads the search callback and the lookup results run on, so the list is guarded by a lock. The callback is invoked outside that lock, since holding it while running caller code invites a deadlock. One narrow window remains if answers arrive on another thread: a listener may have claimed a hit but not yet called back when stopSearch returns. The device is still reported once.

In the success branch the claim has to come before the icon and name are set. Filling the bean first and checking afterwards would change an object the caller already holds, possibly while it is being displayed, and without any callback to announce it. So a late success leaves the delivered bean as it was.

The order inside stopSearch matters too. The activator is stopped first and the waiting hits are delivered second, so a hit the activator reports while stopping is still covered. deliverPendingHits takes one entry at a time instead of copying the list. If a callback itself calls stopSearch, the inner call drains the rest and the outer loop then finds nothing, so neither call returns with hits outstanding. A hit the activator might report after it has been stopped would go through an ordinary lookup; whether that can happen depends on the activator and still has to be checked.

What callers can notice is limited to stopping with lookups outstanding: onResponse can now run during stopSearch, on the thread that called it, and such devices lack icon and name. With nothing pending the loop ends at once and only the activator call takes effect. The service implementation returns a new TyLightningSearchManager with no arguments, which keeps compiling, and since the list belongs to the instance, one manager's stop cannot settle another's hits.

A test should hold back the lookups for two hits, call stopSearch, and check that both are reported in the order found before it returns, with icon and name unset. Answering those lookups afterwards, one with success and one with failure, should cause no further callback and leave the first bean unchanged. A second test should answer the lookup before stopping and check that the hit arrives once with its details. A third should call stopSearch from within the callback and check that no hit is lost or repeated.

@@ -3,7 +3,9 @@
  * product details to each search hit before passing it on. startSearch forwards the device list
  * and timeouts, and each non-null LightningSearchBean goes to queryProductInfo. That method asks
  * TyDeviceActiveBusiness for product info by pid, uuid and mac, then calls response once for that
- * hit. stopSearch and cancelActive act on the same activator that startSearch used.
+ * hit. A hit whose lookup is still running when stopSearch is called is passed on right then,
+ * without icon and name, and its late lookup result is ignored. stopSearch and cancelActive act on
+ * the same activator that startSearch used.
  */
 package com.tuya.smart.activator.core
 
@@ -23,6 +25,10 @@
 
     private val mTyLightningActivator: ITuyaLightningActivator
     private val mTyDeviceActiveBusiness: TyDeviceActiveBusiness
+
+    // Hits whose product lookup has not been answered yet, in the order they were found. Every
+    // access holds the list's own lock.
+    private val mPendingHits = ArrayList<PendingHit>()
 
     init {
         mTyLightningActivator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
@@ -53,10 +59,15 @@
         bean: LightningSearchBean,
         response: IDataResponse<SearchDeviceInfoBean>
     ) {
-        // The search bean is wrapped before the lookup, so a failed lookup still delivers the raw
-        // search result.
+        // The search bean is wrapped before the lookup, so a failed lookup, or a stop before the
+        // lookup is answered, still delivers the raw search result.
         val deviceInfoBean = SearchDeviceInfoBean()
         deviceInfoBean.lightningSearchBean = bean
+        // Registered before the lookup starts, so that even an immediate answer finds the hit.
+        val pendingHit = PendingHit(deviceInfoBean, response)
+        synchronized(mPendingHits) {
+            mPendingHits.add(pendingHit)
+        }
         mTyDeviceActiveBusiness.getProductInfo(bean.pid,
             bean.uuid,
             bean.mac,
@@ -67,8 +78,10 @@
                     s: String?
                 ) {
                     // On failure, response still receives the wrapped bean, just without an icon
-                    // and name.
-                    response.onResponse(deviceInfoBean)
+                    // and name. A hit that stopSearch has already passed on is not repeated.
+                    if (claimHit(pendingHit)) {
+                        response.onResponse(deviceInfoBean)
+                    }
                 }
 
                 override fun onSuccess(
@@ -76,6 +89,11 @@
                     productInfoBean: ProductInfoBean?,
                     s: String?
                 ) {
+                    // Claimed before the bean is filled, so a bean that stopSearch has already
+                    // passed on is not changed afterwards.
+                    if (!claimHit(pendingHit)) {
+                        return
+                    }
                     // A null productInfoBean on success likewise leaves the icon and name unset.
                     productInfoBean?.run {
                         deviceInfoBean.icon = productInfoBean.icon
@@ -86,8 +104,38 @@
             })
     }
 
+    // Whoever takes a hit off the pending list delivers it, so each hit is delivered only once.
+    // Returns false if the hit has already been taken.
+    private fun claimHit(pendingHit: PendingHit): Boolean =
+        synchronized(mPendingHits) {
+            mPendingHits.remove(pendingHit)
+        }
+
+    private fun takeFirstPendingHit(): PendingHit? =
+        synchronized(mPendingHits) {
+            if (mPendingHits.isEmpty()) null else mPendingHits.removeAt(0)
+        }
+
+    // Takes one hit at a time and calls response outside the lock, so a response may itself call
+    // stopSearch.
+    private fun deliverPendingHits() {
+        var pendingHit = takeFirstPendingHit()
+        while (pendingHit != null) {
+            pendingHit.response.onResponse(pendingHit.deviceInfoBean)
+            pendingHit = takeFirstPendingHit()
+        }
+    }
+
+    // Compared by identity: two hits for the same device are two entries.
+    private class PendingHit(
+        val deviceInfoBean: SearchDeviceInfoBean,
+        val response: IDataResponse<SearchDeviceInfoBean>
+    )
+
     override fun stopSearch() {
+        // The activator stops first, so a hit it reports while stopping is delivered as well.
         mTyLightningActivator.stopSearch()
+        deliverPendingHits()
     }
 
     override fun cancelActive(lightningSearchBeanList: List<LightningSearchBean>) {
